The withdrawal screen cannot recover when loading the cash information fails. Failed requests are retried instantly, so a short network drop uses up every attempt at once. After the last failure, or after a reply with an error code, the confirm row stays disabled and still shows the normal confirm label. Nothing says what went wrong, and the only way out is to leave and reopen the screen.

The screen should show that cash information is loading and space out its automatic retries. If loading finally fails, it should say so and let the user tap the row to try again.

Today onCreate disables llGetPkg, calls setConfirmDrawCashText so the row shows the normal confirm label, and calls getCashInfo. Only an OK reply from getCashInfo enables the row, and then only in the never-withdrawn branch, or in the time-tip branch when getIsDrawCashDay is nonzero. Until that reply arrives the user sees an ordinary confirm button that does nothing when tapped, with no hint that the screen is still waiting.

The failure path is weak in two ways. onFailure calls getCashInfo again straight away while retryCnt is below 3, and increments retryCnt afterwards. A network that is down for a moment therefore fails four times in a row, as fast as the errors come back, and all four attempts are gone before the connection returns. After the fourth failure nothing else happens. The row stays disabled, the label still reads as if withdrawal were possible, no tip explains anything, and no control restarts the request. A reply with a non-OK return code ends the same way: the getCashInfo javadoc says outright that the screen is left as onCreate left it. In both cases the user is stuck until they leave the screen.

I want the cash info request to have an explicit state with three values. Loading means a request or a scheduled retry is pending. Loaded means an OK reply has arrived and the existing branches have set up the screen. Failed means the automatic attempts are used up, or the server has refused. I keep the state in an int field with three private constants, in the same plain style as the file's other flags such as mIsDrawingCash and getPkging. An enum would be heavier than anything else in this class.

While loading, the row stays disabled, shows a loading label, and runs the same AnimationDot that setTheDrawingCashState uses for a withdrawal, so the user gets the feedback they already know. The cash time tips are hidden while loading, because a retry can start from the failed state, where that area holds the failure text. Each success branch already sets llCashTimeTips, llUnbindWechatTips and ivTipsHead explicitly, so hiding them here never leaves a wrong combination behind.

In the failed state the animation stops and the row becomes enabled with a label that invites a retry. The time tip area shows a sentence that explains the failure. Two sentences are used: one for a network failure after the retries, and one for a non-OK reply, where the server did answer. The confirm row is the natural retry control, because it is the one place the user already taps. Adding a separate button would need layout changes that this class cannot make alone.

Because the failed state enables the row, onClick has to tell the cases apart. For ll_getpkg I keep the keyboard hiding and clearFocus, then check the state. In the failed state a tap starts a fresh load and does not validate the amount. In the loading state, which the disabled row should already prevent, the tap is ignored. Only in the loaded state does validation run and getPkg fire, as it does today. So the existing flow stays exactly the same once cash info has loaded.

For the fresh load I add a small private method. It resets retryCnt, switches to loading and calls getCashInfo. onCreate uses it in place of the separate setEnabled(false) and setConfirmDrawCashText calls, and the retry tap uses it too. getCashInfo stays public with the same signature, and automatic retries still call it directly, so a retry keeps the loading state and the used-up retry count. The retryCnt comment has to say that a fresh load also resets the counter.

For spacing the retries I use an android.os.Handler owned by the activity and one Runnable that calls getCashInfo. onFailure posts that Runnable with a delay of a base second shifted left by retryCnt. That gives 1000, 2000 and 4000 milliseconds for retryCnt 0, 1 and 2, and retryCnt is incremented before the post. When retryCnt has reached 3 the screen switches to failed. This keeps today's budget of four attempts in total, the first request plus three retries, and spreads them over about seven seconds of waiting. I prefer exponential delays to a fixed interval because the later waits give a slower connection more room while the first retry still comes quickly.

A pending Handler callback can outlive the screen, so onDestroy removes mCashInfoRetryRunnable next to the existing unregisterReceiver call. The Runnable itself also skips getCashInfo when isFinishing() is true. This covers the window between finish and onDestroy, and also the case where a network failure comes back late and posts a retry after the screen has started closing. Loading also removes any pending retry before it starts a new request, so a tap cannot add a second chain of retries beside one that is already scheduled.

The non-OK reply goes straight to the failed state with no automatic retry. The server answered, and asking again at once would most likely get the same answer. The user can still retry by hand. On an OK reply I set the state to loaded and stop the loading animation before the existing branches run. The unbound-wechat branch keeps its own label and keeps the row disabled. The other two branches still call setConfirmDrawCashText. The comment on setConfirmDrawCashText says it is called from onCreate, which is no longer true, so it needs correcting. The getCashInfo javadoc and the onFailure comment also describe the old behaviour and need rewriting.

The withdrawal path is unaffected. setTheDrawingCashState(false) enables the row and restores the confirm label after getPkg, and getPkg can only start from the loaded state, so its reset never competes with the cash info labels. The two uses of mAnidot never overlap, because no withdrawal can start while cash info is loading. The balance broadcast and updateMoneyHint are unrelated and stay as they are.

Take four network failures in a row as an example. Today the requests go out back to back, then the row stays disabled under the normal confirm label with no tip, forever. With the new lines the screen shows the loading label and the dots. It waits one, two and four seconds between attempts, then shows the retry label on an enabled row and the network failure sentence in the tip area. A tap resets retryCnt to 0 and starts again. In a second example the first request fails and the second succeeds with isDrawCashDay 1. Today the row is enabled almost at once. Now it is enabled about a second later, with the loading label shown until then, and retryCnt goes back to 0 as before.

A test should pin down several things. The row is disabled and shows the loading label right after creation. Retries are posted with delays of 1000, 2000 and 4000 milliseconds. The fourth failure leads to the failed label with the row enabled. A non-OK reply goes to the failed state without posting a retry. A tap on the row in the failed state issues a new getCashInfo request and does not validate the amount field. Destroying the screen leaves no pending retry on the Handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +82,42 @@
 	private boolean mIsDrawingCash = false;
 
 	/**
+	 * States of the getCashInfo request that decides whether withdrawal is allowed. LOADING covers
+	 * the first request and every scheduled retry, LOADED follows an OK reply, and FAILED follows
+	 * a non-OK reply or the last failed retry.
+	 */
+	private static final int CASH_INFO_LOADING = 0;
+
+	private static final int CASH_INFO_LOADED = 1;
+
+	private static final int CASH_INFO_FAILED = 2;
+
+	private int mCashInfoState = CASH_INFO_LOADING;
+
+	/**
+	 * Number of automatic retries after the first failed getCashInfo request.
+	 */
+	private static final int MAX_CASH_INFO_RETRY = 3;
+
+	/**
+	 * Delay before the first automatic retry; each later retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long CASH_INFO_RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mCashInfoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that fires after the screen started finishing has nothing left to update.
+			if (!isFinishing()) {
+				getCashInfo();
+			}
+		}
+	};
+
+	/**
 	 * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so balance
 	 * updates arrive only while this screen exists.
 	 */
@@ -115,14 +152,13 @@
 
 		bingdingTitleUI();
 		bindingEvent();
-		// Stays disabled until the getCashInfo reply decides whether withdrawal is allowed.
-		llGetPkg.setEnabled(false);
-		setConfirmDrawCashText();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("updateMoneyHint");
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mBroadcastReceiver, intentFilter);
-		getCashInfo();
+		// Stays disabled, with the loading label, until the getCashInfo reply decides whether
+		// withdrawal is allowed.
+		loadCashInfo();
 	}
 
 	public static void sendBRUpdateMoneyHint(Context context,
@@ -292,6 +328,16 @@
 			// validation runs.
 			etAmountMoney.clearFocus();
 
+			// After cash info failed to load, the row offers a reload instead of a withdrawal.
+			if (mCashInfoState == CASH_INFO_FAILED) {
+				loadCashInfo();
+				break;
+			}
+			// While cash info is still loading the row is disabled; ignore any stray tap.
+			if (mCashInfoState != CASH_INFO_LOADED) {
+				break;
+			}
+
 			boolean isValid = checkInputMoneyIsValid(etAmountMoney.getText()
 					.toString());
 			// Only a valid amount starts a request. On rejection, checkInputMoneyIsValid has
@@ -317,7 +363,8 @@
 	}
 
 	/**
-	 * Counts consecutive getCashInfo failures and is reset to 0 by any successful reply.
+	 * Counts consecutive getCashInfo failures and is reset to 0 by any successful reply and by
+	 * each fresh load started through loadCashInfo.
 	 */
 	private int retryCnt = 0;
 	
@@ -414,8 +461,8 @@
 
 	// 确认领取按钮
 	private void setConfirmDrawCashText() {
-		// Picks the label from mIsDrawingCash; called from onCreate and from the getCashInfo
-		// branches that keep the normal label.
+		// Picks the label from mIsDrawingCash; called from the getCashInfo branches that keep
+		// the normal label.
 		if (mIsDrawingCash) {
 			tvConfirmDrawCash.setText(getResources().getString(
 					R.string.wechat_drawing));
@@ -454,6 +501,44 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh round of getCashInfo requests with a new retry budget and shows the loading
+	 * state until a reply arrives. Used by onCreate and by a tap on the row after a failure.
+	 */
+	private void loadCashInfo() {
+		retryCnt = 0;
+		setCashInfoLoadingState();
+		getCashInfo();
+	}
+
+	/**
+	 * Disables the row, shows the loading label and animation, and drops any retry still waiting,
+	 * so only one chain of requests runs at a time.
+	 */
+	private void setCashInfoLoadingState() {
+		mCashInfoState = CASH_INFO_LOADING;
+		mHandler.removeCallbacks(mCashInfoRetryRunnable);
+		llGetPkg.setEnabled(false);
+		tvConfirmDrawCash.setText("正在获取提现信息");
+		llCashTimeTips.setVisibility(View.GONE);
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Stops the animation, shows tips in the time tip area and enables the row, whose next tap
+	 * starts a fresh load instead of a withdrawal.
+	 */
+	private void setCashInfoFailedState(String tips) {
+		mCashInfoState = CASH_INFO_FAILED;
+		stopLoadingAnimation();
+		llUnbindWechatTips.setVisibility(View.GONE);
+		ivTipsHead.setVisibility(View.GONE);
+		llCashTimeTips.setVisibility(View.VISIBLE);
+		tvCashTimeTips.setText(tips);
+		tvConfirmDrawCash.setText("获取失败，点击重试");
+		llGetPkg.setEnabled(true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -470,14 +555,18 @@
 		// Pairs with the registration in onCreate on the same LocalBroadcastManager instance.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mBroadcastReceiver);
+		// A retry scheduled by getCashInfo must not run once the screen is gone.
+		mHandler.removeCallbacks(mCashInfoRetryRunnable);
 	}
 
 	/**
 	 * Sets the screen to one of three states from the reply. If getIsBindWechat is 0, the row is
 	 * disabled and llUnbindWechat shows. If getNeverGetpkg is true, the row is enabled and
 	 * llNeverGetpkg shows. Otherwise the reply's time tip shows and the row is enabled only when
-	 * getIsDrawCashDay is nonzero. A non-OK return code leaves the screen as onCreate left it,
-	 * with the row disabled.
+	 * getIsDrawCashDay is nonzero. An OK reply also ends the loading state. A non-OK return code
+	 * switches to the failed state without retrying. A network failure is retried after a growing
+	 * delay, and once the retries are used up the failed state shows, where a tap on the row
+	 * loads again.
 	 */
 	public void getCashInfo() {
 		AppRestClient
@@ -490,6 +579,8 @@
 						retryCnt = 0;
 						int returnCode = resp.getReturnCode();
 						if (returnCode == ErrCode.OK) {
+							mCashInfoState = CASH_INFO_LOADED;
+							stopLoadingAnimation();
 							if (resp.getIsBindWechat() == 0) {
 								llGetPkg.setEnabled(false);
 								tvConfirmDrawCash.setText("尚未绑定微信号");
@@ -521,6 +612,10 @@
 									llGetPkg.setEnabled(true);
 								}
 							}
+						} else {
+							// The server answered but refused, so retrying at once would most
+							// likely get the same reply; the user can retry by tapping the row.
+							setCashInfoFailedState("暂时无法获取提现信息，请稍后点击重试");
 						}
 
 					}
@@ -528,11 +623,16 @@
 					@Override
 					public void onFailure(int statusCode, Throwable throwable) {
 						super.onFailure(statusCode, throwable);
-						// Retries immediately. Failures with retryCnt 0, 1 and 2 each start a new
-						// request and the next failure stops, so at most four attempts run.
-						if (retryCnt < 3)
-							getCashInfo();
-						retryCnt++;
+						// Retries after a growing delay. Failures with retryCnt 0, 1 and 2 wait
+						// 1, 2 and 4 seconds before the next request, and the next failure
+						// switches to the failed state, so at most four attempts run.
+						if (retryCnt < MAX_CASH_INFO_RETRY) {
+							long delay = CASH_INFO_RETRY_BASE_DELAY_MS << retryCnt;
+							retryCnt++;
+							mHandler.postDelayed(mCashInfoRetryRunnable, delay);
+						} else {
+							setCashInfoFailedState("网络异常，提现信息获取失败，请点击重试");
+						}
 					}
 
 				});
